The Adjust startup always reports to the production environment, even when the host app is a debuggable build. Test installs and developer devices therefore end up in live attribution data. Debuggable builds of the app should report to the sandbox environment, and release builds should keep using production. Apps should not need any extra configuration for this.

Today `start` finds the app token, either from the argument or from the manifest meta-data, and then calls `initAdjust(appToken, false)`. Inside `initAdjust`, the boolean only chooses between "sandbox" and "production". Since `start` hard-codes `false`, every run that goes through `start` uses "production". The sandbox branch is dead for that path. A developer running a debug build with the same token sends installs, sessions and attribution callbacks into live data, with nothing to stop it.

The information needed is already on the device. The installed app's `ApplicationInfo` carries `FLAG_DEBUGGABLE` whenever the manifest or build type marks it debuggable. I read that flag from `AppContext.getContext().getApplicationInfo()`, the same context `start` and `readAppToken` already use, and pass the result where the literal `false` stands now. I don't use a `BuildConfig.DEBUG` constant. In a library like this it would reflect how the library was built, not how the host app was built, so it would give the wrong answer for exactly the case that matters. I also don't add a new meta-data key next to the app token. That would be one more setting to forget, and the debuggable flag already says what is wanted.

The check goes in a small private helper next to `readAppToken`, with a short comment on the call in `start`. I spell out `android.content.pm.ApplicationInfo` in full, the same way the class already writes `android.util.Log` inline, so no import line is needed. If `getApplicationInfo()` returns null, which shouldn't happen for a running app, the helper returns false. That keeps today's production behaviour instead of guessing sandbox. `initAdjust` keeps its signature and still accepts an explicit flag. A subclass such as `AdjustLauncher`, which only overrides `onBeforeInit` and `hasPhoneStatePermission`, compiles and behaves as before. The non-main-process early return and the token fallback also stay exactly as they are.

Two examples. Take a release build whose flags have no `FLAG_DEBUGGABLE` bit. Today the environment is "production", and it stays "production". Take a debug build whose flags include `FLAG_DEBUGGABLE`. Today `start` still yields "production". Afterwards the helper returns true and `initAdjust` builds the config with "sandbox". The delay of 8.0, the attribution listener and the lifecycle counter threshold of 8 don't change in either case.

A test should run `start` with a valid token in the main process twice: once with `FLAG_DEBUGGABLE` set on the application info and once with it cleared. It should assert that the environment handed to `AdjustConfig` is "sandbox" and "production" respectively. A third case should call `initAdjust(token, false)` directly on a debuggable app and confirm it still gets "production". That pins down that the explicit parameter is still honoured and only `start` derives the value.

@@ -37,7 +37,9 @@
             // still passed to initAdjust.
             appToken = readAppToken();
         }
-        initAdjust(appToken, false);
+        // Debuggable builds report to the sandbox environment so test installs stay out of
+        // production data; release builds keep using production.
+        initAdjust(appToken, isDebuggableBuild());
     }
 
     protected void onBeforeInit() {
@@ -62,6 +64,19 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return appToken;
+    }
+
+    /**
+     * Returns true when the installed app is marked debuggable in its application info flags,
+     * and false for release builds or when the application info is unavailable.
+     */
+    private boolean isDebuggableBuild() {
+        Context context = AppContext.getContext();
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     void initAdjust(String appToken, boolean debuggable) {
